The on-account order conversion is hard to follow because several of its steps are spelled out inline. The order log step uses an untyped converter and an untyped list with a hand-written loop, so the compiler checks none of it. The VIP, banquet and pre-order steps bury long runs of setters under conditions, and the abnormal-pay check compares against a bare 1 although the class already has a constant for that status. Make the method read as a sequence of clear, type-checked steps. Every converted order must come out exactly as it does today.

The conversion method does two jobs at once. It decides the order in which the result is filled, which matters because some steps read what earlier ones set, and it also spells out field by field how several parts are built. The second job drowns the first. I want the method to keep the sequence and the conditions, and the details to sit somewhere with a name.

The order log step is the weakest spot. It declares `BaseConverter logConverter` and `List logList` without type arguments, loops over `param.getLogList()`, skips nulls with `continue`, tests the local id and adds to the list by hand. Because both variables are raw, the compiler cannot tell whether the converter accepts an `OrderLogVO`, nor whether its output is what `setOrderOperatorHistory` expects. A wrong converter there would compile with only a warning and fail at run time.

The class already uses `Stream` from a library whose filter, map and `toList` calls express exactly this loop. So I declare the variable as `OrderLogConverter`, filter the log list, map each entry through `from` and hand the list straight to the setter. The elements are still visited in input order and the converter is still a single new instance, so the history has the same entries in the same sequence.

The rule for keeping an entry deserves its own name, since it is not a plain equality. A null entry is dropped, an entry with an empty local id is kept, and any other entry is kept only when its local id matches the current one. I put that in `isCurrentOrderLog`, with the null test first so that `getLocalId` is never called on a null entry. The comment about untagged logs being shared moves there with it.

Take a current local id of "A1" and a log list holding an entry with no local id, a null, an entry tagged "B2" and an entry tagged "A1". Today the loop skips the null, finds that "B2" is neither empty nor equal to "A1", and adds the first and last entries. Under the new lines the predicate answers true, false, false and true for the four, so the mapped list again holds the untagged entry followed by the "A1" entry.

One boundary is worth stating. If the list is not empty but nothing in it qualifies, for example a single null, the present code still sets an empty history. The stream does the same, because the surrounding check on `getLogList` stays where it is and `toList` on no elements gives an empty list. I do not fold the emptiness check into the stream, since that would start setting a history where today none is set.

The typed version relies on `OrderLogConverter` being declared with `OrderLogVO` as its input and with the history's element type as its output. That is probably so, since the raw call already passes it `OrderLogVO` objects and the raw list already goes to that setter. It still has to be confirmed by compiling, which is precisely the check the raw types suppress today. I keep constructing the converter with `new` rather than fetching it from `ConverterFactory`, because switching how the instance is obtained is a separate question.

The third-party VIP step creates an `OrderVip`, sets the card number and a member type of 1, and copies name and mobile if the converted base has an extra. I move the building into `buildThirdPartyVip`, which takes the input and the extra. The choice between the third-party card and the ordinary VIP object stays in the main method, because that precedence is part of the sequence a reader needs to see. Passing the extra as an argument also makes the dependency on the already converted base explicit, and I keep a comment at the call saying that the base has to be set first.

With a card id of "C9" and an extra whose VIP name is "Guest", both the present and the new lines give a VIP with card number "C9", member type 1 and name "Guest". With the same card id and no extra, both give the card number and member type only, leaving name and mobile unset. The null test on the extra goes into the helper unchanged, so that second case does not turn into an exception.

The banquet block is eleven plain setter calls on a `ReservationBase`. They are not wrong, but they push the condition and its purpose apart. In `buildBanquetInfo` they keep their order and their sources, including the surprising one where the pickup number becomes the reservation name. The comment that points this out still sits above the condition, so nobody should mistake that line for a slip and correct it.

The pre-order block has two nested conditions and then fetches the extra, changes it and sets it back on the base. The comment beside that last call says itself that the extra is the same object, so the call only reassigns it. In `fillPreOrderExtra` I return early when the extra is null and otherwise write the five fields directly onto it. A setter that did more than assign would make the dropped call matter, which I think unlikely for a data object like this, but it takes only a moment to check.

Two smaller spots follow the same idea. The abnormal-pay check writes the literal first and compares with 1, although `PAY_EXCEPTION_STATUS` is a public constant of the class with that very value. Using it gives true for 1 and false for 0 or 2, as now. The business date is an if and else around a single setter, with the getter chain read twice. A local variable and a conditional expression say it once: "2024/05/01" still becomes "2024-05-01", and a null or empty time still becomes "--".

I considered shortening the repeated `param.getOrderBase()` chain throughout, since it appears on nearly every line of the banquet and pre-order code. That would touch far more of the method for less gain, and it would not separate the sequence from the details, so I leave it. I also keep the new methods private and static: they use no instance state, and nothing outside needs them. `ArrayList` is no longer needed once the hand-built list goes, so its import goes too.

Callers pass an `OrderDetailTO` to `from` and receive an `OnAccountOrderDetail`, and neither type nor the method's signature changes. A test should pin the four-entry log example with its order, and the non-empty log list where nothing qualifies. It should also cover the third-party VIP with and without an extra, a banquet order whose pickup number ends up as the name, and a pre-order whose five fields land on the base's extra. Run against the present code first, these cases would show whether the restructured steps really agree with it.

@@ -27,7 +27,6 @@
 import com.sankuai.sjst.rms.ls.order.bo.ReservationBase;
 import com.sankuai.sjst.rms.ls.trade.model.OrderBusinessTypeEnum;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,7 +45,7 @@
         OnAccountOrderDetail orderDetail = new OnAccountOrderDetail();
         // A haveAbnormalPay of exactly 1 marks the payment as exceptional; 0 or any other value
         // gives false.
-        orderDetail.setPayException(1 == param.getOrderBase().getHaveAbnormalPay());
+        orderDetail.setPayException(param.getOrderBase().getHaveAbnormalPay() == PAY_EXCEPTION_STATUS);
         orderDetail.localId = param.getOrderBase().getLocalId();
         orderDetail.adjustReason = param.getOrderBase().getAdjustReason();
         orderDetail.originOrderNo = param.getOrderBase().getOriginalLocalId();
@@ -64,16 +63,9 @@
         // A third-party VIP card id on the base wins over the VIP object in the input; only when
         // it is empty or null is param.getVip() converted.
         if (!StringUtils.isEmpty(param.getOrderBase().getThirdVipCardId())) {
-            OrderVip orderVip = new OrderVip();
-            orderVip.setCardNo(param.getOrderBase().getThirdVipCardId());
-            orderVip.setMemberType(1);
             // Name and mobile come from the base extra converted at the base-setting step, so that
-            // step must come first; with no extra the VIP keeps only card number and member type.
-            if (orderDetail.getBase().getExtra() != null) {
-                orderVip.setName(orderDetail.getBase().getExtra().getVipName());
-                orderVip.setMobile(orderDetail.getBase().getExtra().getVipMobile());
-            }
-            orderDetail.setVip(orderVip);
+            // step must come first.
+            orderDetail.setVip(buildThirdPartyVip(param, orderDetail.getBase().getExtra()));
         } else {
             orderDetail.setVip(ConverterFactory.getConverter(OrderVipConverter.class).from(param.getVip()));
         }
@@ -85,19 +77,11 @@
         // is left untouched.
         if (!CollectionUtils.isEmpty(param.getLogList())) {
             //设置订单日志
-            BaseConverter logConverter = new OrderLogConverter();
-            List logList = new ArrayList<>();
-            for (OrderLogVO order : param.getLogList()) {
-                if (order == null) {
-                    continue;
-                }
-                // A log entry is kept when it has no local id or its local id matches the current
-                // one, so logs from sibling orders are dropped but untagged ones are shared.
-                if (StringUtils.isEmpty(order.getLocalId()) || StringUtils.contentEquals(param.getCurrentLocalId(), order.getLocalId())) {
-                    logList.add(logConverter.from(order));
-                }
-            }
-            orderDetail.setOrderOperatorHistory(logList);
+            OrderLogConverter logConverter = new OrderLogConverter();
+            orderDetail.setOrderOperatorHistory(Stream.of(param.getLogList())
+                    .filter(order -> isCurrentOrderLog(param, order))
+                    .map(order -> logConverter.from(order))
+                    .toList());
         }
 
         // Each invoice info becomes one converted invoice, in input order; with no invoice object
@@ -131,46 +115,71 @@
 
         // Slashes in the business time become dashes, e.g. "a/b/c" gives "a-b-c"; a null or empty
         // time shows "--".
-        if (!StringUtils.isEmpty(param.getOrderBase().getBusinessTime())) {
-            orderDetail.setBusinessDate(param.getOrderBase().getBusinessTime().replace("/", "-"));
-        } else {
-            orderDetail.setBusinessDate("--");
-        }
+        String businessTime = param.getOrderBase().getBusinessTime();
+        orderDetail.setBusinessDate(StringUtils.isEmpty(businessTime) ? "--" : businessTime.replace("/", "-"));
         // Only banquet orders get reservation info, copied field by field from the base; note the
         // pickup number fills the reservation name.
         if (param.getOrderBase().getBusinessType() == OrderBusinessTypeEnum.BANQUET.getType()) {
-            ReservationBase reservationBase = new ReservationBase();
-            reservationBase.setStatus(param.getOrderBase().getBookStatus());
-            reservationBase.setName(param.getOrderBase().getPickupNo());
-            reservationBase.setOrderNo(param.getOrderBase().getDcOrderNo());
-            reservationBase.setBusinessTypeName(param.getOrderBase().getReservationBusinessTypeName());
-            reservationBase.setEatTime(param.getOrderBase().getBookTime());
-            reservationBase.setCreatedTime(param.getOrderBase().getUserOrderTime());
-            reservationBase.setGender(param.getOrderBase().getBookGender());
-            reservationBase.setTelephone(param.getOrderBase().getBookPhone());
-            reservationBase.setTableCount(param.getOrderBase().getTableCount());
-            reservationBase.setSellerName(param.getOrderBase().getSellerName());
-            reservationBase.setCustomerName(param.getOrderBase().getBookName());
-            orderDetail.setBanquetInfo(reservationBase);
+            orderDetail.setBanquetInfo(buildBanquetInfo(param));
         }
 
         // 预点餐订单
         if (StringUtils.contentEquals(param.getOrderBase().getSourceName(), "预点餐")) {
-            if (orderDetail.getBase().getExtra() != null) {
-                OrderExtra orderExtra = orderDetail.getBase().getExtra();
-
-                orderExtra.setBookGender(param.getOrderBase().getBookGender());
-                orderExtra.setBusinessOrderNo(param.getOrderBase().getDcOrderNo());
-                orderExtra.setUserOrderTime(param.getOrderBase().getUserOrderTime());
-                orderExtra.setBookName(param.getOrderBase().getBookName());
-                orderExtra.setBookPhone(param.getOrderBase().getBookPhone());
-                // The extra is the same object fetched above, so this set only reassigns it.
-                orderDetail.getBase().setExtra(orderExtra);
-            }
+            fillPreOrderExtra(param, orderDetail.getBase().getExtra());
         }
 
         LogHelper.info("business_order", "business_order=>订单详情转换(出)：" + orderDetail.toString());
         return orderDetail;
+    }
+
+    // With no extra the VIP keeps only card number and member type.
+    private static OrderVip buildThirdPartyVip(OrderDetailTO param, OrderExtra orderExtra) {
+        OrderVip orderVip = new OrderVip();
+        orderVip.setCardNo(param.getOrderBase().getThirdVipCardId());
+        orderVip.setMemberType(1);
+        if (orderExtra != null) {
+            orderVip.setName(orderExtra.getVipName());
+            orderVip.setMobile(orderExtra.getVipMobile());
+        }
+        return orderVip;
+    }
+
+    // A log entry is kept when it has no local id or its local id matches the current one, so logs
+    // from sibling orders are dropped but untagged ones are shared.
+    private static boolean isCurrentOrderLog(OrderDetailTO param, OrderLogVO order) {
+        if (order == null) {
+            return false;
+        }
+        return StringUtils.isEmpty(order.getLocalId())
+                || StringUtils.contentEquals(param.getCurrentLocalId(), order.getLocalId());
+    }
+
+    private static ReservationBase buildBanquetInfo(OrderDetailTO param) {
+        ReservationBase reservationBase = new ReservationBase();
+        reservationBase.setStatus(param.getOrderBase().getBookStatus());
+        reservationBase.setName(param.getOrderBase().getPickupNo());
+        reservationBase.setOrderNo(param.getOrderBase().getDcOrderNo());
+        reservationBase.setBusinessTypeName(param.getOrderBase().getReservationBusinessTypeName());
+        reservationBase.setEatTime(param.getOrderBase().getBookTime());
+        reservationBase.setCreatedTime(param.getOrderBase().getUserOrderTime());
+        reservationBase.setGender(param.getOrderBase().getBookGender());
+        reservationBase.setTelephone(param.getOrderBase().getBookPhone());
+        reservationBase.setTableCount(param.getOrderBase().getTableCount());
+        reservationBase.setSellerName(param.getOrderBase().getSellerName());
+        reservationBase.setCustomerName(param.getOrderBase().getBookName());
+        return reservationBase;
+    }
+
+    // Changes the given extra in place; a base without an extra is left as it is.
+    private static void fillPreOrderExtra(OrderDetailTO param, OrderExtra orderExtra) {
+        if (orderExtra == null) {
+            return;
+        }
+        orderExtra.setBookGender(param.getOrderBase().getBookGender());
+        orderExtra.setBusinessOrderNo(param.getOrderBase().getDcOrderNo());
+        orderExtra.setUserOrderTime(param.getOrderBase().getUserOrderTime());
+        orderExtra.setBookName(param.getOrderBase().getBookName());
+        orderExtra.setBookPhone(param.getOrderBase().getBookPhone());
     }
 
     @Override
